Moving a block of movable content has only one behaviour when the state is absent and the parent cannot resolve it from the reference: it reports an error and aborts. Some callers would rather treat unresolvable content as nothing to move, for example when the content may have been discarded before the move runs. Provide a shared, ready-made variant of this operation that quietly does nothing in that case. The composer and the target must be left untouched. The existing instance and constructor must keep failing exactly as they do today.

The operation reads four object slots: state, parent, source reference and target reference. When the state slot is null, it asks the parent to resolve a state from the reference. If that resolution returns null, it calls `Diagnostics.reportError` with "Could not resolve state for movable content", then `LauncherConfigEncoder.throwUnsupported()`, then returns. There is no other path. Every use of this operation treats a missing, unresolvable state as a hard failure, even where the caller knows the content may legitimately be gone.

The choice belongs in the operation itself. The operation is the one that knows resolution failed, and the caller has no chance to intervene between the null check and the error. Checking beforehand is not an option either: a caller cannot reliably do its own check, because resolution happens through the parent at execution time.

I considered a flag read from a fifth object slot. That would change the slot layout the operation is constructed with (size 4), and every producer of these operations would have to fill it. I would rather keep the slot protocol as it is. Instead I make the behaviour a property of the operation instance: a final boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so it behaves exactly as before. Next to `INSTANCE` I add a second shared instance, built with the same 0, 4, 1 arguments and the flag set, so callers can pick the lenient variant without building their own. A small accessor exposes the flag for code that needs to know which variant it holds.

Inside `execute`, the new branch sits inside the `resolved == null` check and comes before the error report. When the flag is set, it returns immediately. Placement matters here. The return comes before the pending-count / peek check, before `composer.advance(1)`, and before any writer is opened on the table. So the lenient path leaves the composer's position, `savedIndex` and `savedEnd` exactly as they were. No writer is left open and `ContentRowFactory.insertAll` is never called with a partial list. Returning any later would risk a half-entered scope or an unfinished writer.

Two examples. First, the state slot is null and `parent.resolveState(reference)` returns null. Today both `INSTANCE` and any hand-built instance report the error and throw. Under the new lines `INSTANCE` still does exactly that, while the lenient instance returns with the composer unchanged and nothing inserted at `target.location`. Second, the state slot holds a non-null state. Both instances skip the resolution block entirely and run the same copy-and-insert sequence as today, so the flag has no effect.

Edge cases: a non-null state is never affected, and the flag only matters when resolution also fails. A resolution that succeeds continues exactly as now. The lenient path does not run the "Check failed" consistency check on the composer. That seems right, because nothing touches the composer on that path.

The inline comment describing the missing-state lookup currently says an error is reported and the operation stops. That becomes incomplete, so I reword it to cover both outcomes. I also add a sentence to the header comment so the class-level description mentions the variant. Nothing outside the file needs to change: `INSTANCE` keeps its name, type and construction arguments, and the public three-argument constructor keeps its signature and meaning.

A test should build the operation with a source whose state slot is null and whose parent resolves to null. It should assert that `INSTANCE` still reaches the error path, and that the lenient instance returns without calling `advance`, without opening a writer and without inserting anything. A second case should confirm that with a resolvable or present state, both instances produce the same inserted rows and restore the composer's position and saved range identically.

@@ -2,7 +2,8 @@
  * Singleton operation that moves a block of movable content. It reads a state, a parent, a source
  * reference and a target reference from the operation's object slots. It copies content out of the
  * state's table through a writer, then inserts the collected rows at the target location. The
- * composer's position and saved range are kept before the copy and restored afterwards.
+ * composer's position and saved range are kept before the copy and restored afterwards. A second
+ * shared instance treats a state that cannot be resolved as nothing to move instead of an error.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
 {
    public static final MovableContentNode INSTANCE;
 
+   // Shared instance that skips the move quietly when the state cannot be resolved.
+   public static final MovableContentNode SKIP_UNRESOLVED;
+
+   private final boolean skipUnresolved;
+
    static {
       INSTANCE = new MovableContentNode(0, 4, 1);
+      SKIP_UNRESOLVED = new MovableContentNode(0, 4, 1, true);
    }
 
    public MovableContentNode(int anchor, int size, int length) {
+      this(anchor, size, length, false);
+   }
+
+   // When skipUnresolved is true, a missing state that the parent cannot resolve leaves the
+   // composer untouched and moves nothing, instead of reporting an error.
+   public MovableContentNode(int anchor, int size, int length, boolean skipUnresolved) {
       super(anchor, size, length);
+      this.skipUnresolved = skipUnresolved;
+   }
+
+   public boolean skipsUnresolved() {
+      return skipUnresolved;
    }
 
    @Override
@@ -26,11 +44,15 @@
       ContentReference target = (ContentReference) source.objectAt(3);
       ContentParent parent = (ContentParent) source.objectAt(1);
       ContentState state = (ContentState) source.objectAt(0);
-      // A missing state is looked up through the parent by the reference; if that also fails, an
-      // error is reported and the operation stops.
+      // A missing state is looked up through the parent by the reference; if that also fails, the
+      // operation stops quietly when built to skip unresolved content, otherwise an error is
+      // reported and the operation stops.
       if (state == null) {
          ContentState resolved = parent.resolveState(reference);
          if (resolved == null) {
+            if (skipUnresolved) {
+               return;
+            }
             Diagnostics.reportError("Could not resolve state for movable content");
             LauncherConfigEncoder.throwUnsupported();
             return;
